The history reference response often loses the geofence, or fails outright, when a record's saved fields are a little untidy. One entry in the fields array that is not a widget object stops the geofence search, so the geofence is dropped. A geofence widget left empty hides a later one that was filled in. A record with no fields JSON at all makes the serializer throw instead of returning a response.

The response should carry the first geofence value that is actually filled in, skipping over such entries. When the record has geofence widgets but none is filled in, it should still carry an empty geofence, as it does today. A record without fields should still produce the rest of the response.

The history branch of toJsonString looks up the owning FormRecord, builds one JSONObject and wraps it in a one-element array. The geofence part comes first, in its own try block. It parses record.getFieldsJson() into a JSONArray and walks it with getJSONObject(i). At the first element whose "type" is "geofence-widget", it writes optString("value") under "geofence" and breaks. A JSONException anywhere in that block is printed, and the second try block still writes fot, fost, foid, pic and loc.

This has three weaknesses, and they all come from treating the search as one all-or-nothing operation. First, getJSONObject throws JSONException for any element that is not an object, such as a stray string or a null. That exception ends the whole loop, even when a proper geofence widget comes later in the array. Second, the break fires on the first geofence widget whatever its value. So an empty first geofence produces "geofence":"" and a filled-in second one is never looked at. Third, only JSONException is caught. When getFieldsJson() returns null, constructing a JSONArray from it probably fails with a NullPointerException inside the tokenizer, and nothing catches that. It escapes toJsonString and the caller gets no response at all.

Take a fields array of a text widget with value "a", then the bare string "x", then a geofence widget with value "g1". Today the element at index 1 makes getJSONObject throw, the trace is printed, and the response has no geofence key even though "g1" is sitting right there. With the new lines, the string is skipped and the response carries "geofence":"g1". Now take two geofence widgets, the first with value "" and the second with "g2". Today the response says "geofence":"" and, with the new lines, "g2".

I am moving the search into a private static helper, findGeofence, that takes the fields JSON string and returns the value to use. Its result goes straight into jsonObject.putOpt("geofence", ...) at the top of the existing second try block. putOpt ignores a null value, so "no geofence found" keeps meaning "no geofence key", exactly as the current code behaves when the loop finds nothing or throws. Putting geofence first in that block keeps it the first key inserted, which is its current position. That matters for the org.json implementations that keep insertion order.

The helper returns null at once for a null or blank string. That covers the NullPointerException case, and it also turns the blank case into a quiet miss instead of a printed parse error. A genuinely malformed string is still caught as a JSONException, printed and answered with null. So the existing rule holds: the remaining keys are still written, just without geofence. The walk uses optJSONObject(i), which yields null for non-objects instead of throwing, and such entries are simply skipped. The "type" comparison is unchanged apart from reading the literal from a new private constant, GEOFENCE_WIDGET_TYPE. That keeps the one type string the helper depends on in a single place.

One case needs care. A record can have geofence widgets that are all empty. Today the output is "geofence":"" and a server may well tell "present but empty" apart from "absent". So I don't want that case to fall through to null and drop the key. The helper remembers whether it saw any geofence widget and returns "" in that case, null only if there was none. The first filled-in value still wins, so a single empty geofence widget gives exactly the output it gives today.

I considered a narrower version: swap getJSONObject for optJSONObject inside the existing loop and change the break condition there. The inline block would then carry the null check, the blank check, the seen-flag and the parse error handling, all nested three levels deep inside the switch and the if. The helper keeps toJsonString reading as a list of keys. It also lets the search return early instead of juggling break and a flag across two try blocks. I also considered changing the geofence value into an array of all geofence values. That would change the shape of a field that consumers of this response probably parse, so it stays a single string.

Nothing else moves. The cast to ChoiceListWidget, the subtype and source checks, and the weak owner lookup are untouched. So are the early break when the record has been collected, and the rule that w is assigned only after every put succeeds. The value read from a matching widget is still optString("value"), so non-string values are stringified exactly as before. The header comment says "the record's first geofence-widget value", which is no longer accurate, so it gets reworded to describe the first filled-in value. The comment about malformed fields JSON moves to the call site in its adjusted form, because the old loop it annotated is gone.

A test should pin down several things. A non-object entry before a geofence widget no longer hides it. An empty geofence widget followed by a filled one yields the filled value. A record whose only geofence widget is empty still yields "geofence":"". A record with no geofence widget, or with null, blank or malformed fields JSON, yields a response without a geofence key but with fot, fost, foid, pic and loc intact. It is also worth asserting the top-level shape of a normal record with one geofence widget, so the array-of-one-object form is locked in.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON response string for a choice-list widget whose subtype is reference_list and whose
  * source is history, describing the FormRecord set through setOwner. The output is a one-element
- * array holding the record's first geofence-widget value, form type, status, unique id, picture
- * and a lat/long object. Any other widget, or an owner that was never set or has been collected,
+ * array holding the first filled-in geofence-widget value among the record's fields (an empty
+ * string when its geofence widgets are all empty, no key when it has none), form type, status,
+ * unique id, picture and a lat/long object. Any other widget, or an owner that was never set or
+ * has been collected,
  * yields an empty string.
  */
 package app.widget2;
@@ -19,6 +21,8 @@
 
 public class HistoryReferenceSerializer implements ResponseSerializer
 {
+    private static final String GEOFENCE_WIDGET_TYPE = "geofence-widget";
+
     /**
      * Held weakly, so the serializer does not keep the record reachable. Being transient, it is
      * null after Java deserialization until setOwner is called again.
@@ -47,27 +51,9 @@
                     JSONObject jsonObject = new JSONObject();
                     try
                     {
-                        // If the record's fields JSON is malformed, the error is logged and the
-                        // remaining keys are still written, just without geofence.
-                        JSONArray jsonArray = new JSONArray(record.getFieldsJson());
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject jsonWidget = jsonArray.getJSONObject(i);
-                            // Only the first geofence widget is used; the loop stops there.
-                            if ("geofence-widget".equals(jsonWidget.optString("type")))
-                            {
-                                jsonObject.putOpt("geofence", jsonWidget.optString("value"));
-                                break;
-                            }
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    try
-                    {
+                        // No geofence key when none is found; absent or malformed fields JSON
+                        // still lets the remaining keys be written, just without geofence.
+                        jsonObject.putOpt("geofence", findGeofence(record.getFieldsJson()));
                         jsonObject.putOpt("fot", record.getFormType());
                         jsonObject.putOpt("fost", record.getFormStatus());
                         jsonObject.putOpt("foid", record.getUniqueId());
@@ -89,6 +75,48 @@
         return w;
     }
 
+    /**
+     * Returns the first non-empty geofence-widget value in the fields JSON, an empty string when
+     * geofence widgets exist but all are empty, or null when there is none. Entries that are not
+     * JSON objects are skipped rather than ending the search.
+     */
+    private static String findGeofence(String fieldsJson)
+    {
+        if (fieldsJson == null || fieldsJson.trim().isEmpty())
+        {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(fieldsJson);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean sawGeofence = false;
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonWidget = jsonArray.optJSONObject(i);
+            if (jsonWidget == null || !GEOFENCE_WIDGET_TYPE.equals(jsonWidget.optString("type")))
+            {
+                continue;
+            }
+            sawGeofence = true;
+            String value = jsonWidget.optString("value");
+            // An empty geofence widget does not hide a later one that was filled in.
+            if (!value.isEmpty())
+            {
+                return value;
+            }
+        }
+        return sawGeofence ? "" : null;
+    }
+
     @Override
     public void setOwner(FormRecord owner)
     {
